An actor can hold only one script. Running another cancels the current one, so a sequence such as walk, stop, wave has to be chained by hand through finish callbacks, which also fire on cancellation.

Let callers line up scripts on an actor, so that each starts by itself once the one before it has ended, in order. Callers should be able to see whether any are waiting and to withdraw one or all. Lining up a script that is already running or waiting is an error. Running a script directly, cancelling, or disposing the actor must drop everything still waiting.

Today `runScript` is the only way to give an actor a script, and it always replaces. It cancels whatever `this.script` holds if that is running, stores the new script, sets its actor and ticker, adds a finish listener and launches it. Nothing in that path can hold a second script until the first is done, so a caller who wants a sequence has to build it out of callbacks.

Building it that way is fragile, and the cause is in these same lines. The finish listener calls `doScriptFinish` and then the callback, and the comment on `doScriptFinish` says that a script may arrive there because it was cancelled. A callback that starts the next step therefore also starts it when the first step is being interrupted, unless its author remembers to check for cancellation.

A concrete case shows the damage. Say `walk` is started with the callback `{ runScript(wave) }`, and later something calls `runScript(flee)`. Under the present lines `walk` is cancelled, and its listener, which probably runs synchronously inside `cancel()`, sets `script` to null and invokes the callback. The callback launches `wave`. Control then returns to the outer `runScript`, which sets `this.script = flee` without looking again, so `wave` goes on running beside `flee` and the actor no longer refers to it.

With a queue the same intent is `runScript(walk)` followed by `queueScript(wave)`. If `walk` ends by itself, its listener sets `script` to null, calls `doScriptFinish` and the callback, and then `startNextScript` launches `wave`. If `runScript(flee)` comes first, the queue is cleared before `walk` is cancelled, so `wave` never starts and `flee` is the only script the actor has.

I want a separate `queueScript` and not a flag on `runScript`. Callers such as `SpineActor` pass `runScript` a script and a callback and rely on it taking over at once, so its signature and its meaning should stay as they are. With nothing queued, the new `runScript` does the same steps in the same order: cancel the running script, store the new one, wire it up, launch it. The wiring moves into a private `launchScript`, so both ways of starting a script share it.

The main decision is what happens to waiting scripts when `runScript` interrupts. I could keep them and let them resume after the interrupting script. However, a queued step usually assumes that the step before it has happened: a wave at the end of a walk makes little sense after the actor has fled elsewhere. Dropping them is the safer rule, and a caller who wants them back can queue them again. `cancelRunningScript` follows the same rule, because a caller who cancels expects the actor to stop and not to move on to the next step.

There is still a use for ending only the current step. Calling `cancel()` on the script itself goes through the finish listener without touching the queue, so the next script starts. The comment on `queueScript` says this, because it is the difference between skipping one step and stopping altogether.

Cancellation needs some care about re-entrancy. While `cancelRunningScript` cancels the script, the callback may call `queueScript`, and at that moment `script` is already null, so the new script would start immediately. For a disposed actor that would leave a script ticking on it. The flag `isCancellingScripts` holds back `startNextScript` during the cancel, and the queue is cleared a second time afterwards. The flag is reset in a `finally` block, so a callback that throws cannot leave the queue blocked for good.

I clear the queue before the cancel as well as after it, because `hasQueuedScripts` should be truthful inside `doScriptFinish`. A subclass can read it there to learn whether another script follows. If the queue were cleared only afterwards, the hook would see scripts that are about to be thrown away. A callback that calls `runScript` during a cancel still behaves as it does today, and I leave that alone, since changing it would alter what existing callers get.

Order also has to hold when a callback queues something after a normal finish. `queueScript` always appends and then asks `startNextScript` to take the head, so with `b` waiting and the callback of `a` queueing `c`, it is `b` that starts and `c` that waits. When the callback returns, the listener calls `startNextScript` again, finds `script` occupied and does nothing. On an idle actor the appended script is itself the head, so it starts at once.

The queue entry keeps the script next to a function that starts it. The function is needed because the callback is typed by the script's own type `S`, which a list of mixed scripts cannot express without casts. The script reference is needed to withdraw a particular one and to refuse duplicates. Queueing one instance twice would add two finish listeners to it and launch it twice, so `queueScript` fails with `check` if the script is already running or waiting. Queueing a script again from its own callback is allowed, because `script` has been set to null by then.

Actor and ticker are assigned at launch and not when the script is queued. A ticker set through `setTicker` while a script is waiting therefore applies to that script, and a script that is withdrawn or dropped is never attached to the actor. A dropped script's callback is not called either, since the script never ran. The comment on `setTicker` has to mention the moment at which the ticker is taken.

The `script` property keeps its meaning: it is the running script only. Test code in the program walks from `actor.script` through `subScript`, and it should not start to meet scripts that have not begun. The `toDisposeOnExit` comment needs a sentence, because an actor disposed when its first script exits loses the scripts behind it. The code that acts on that flag is elsewhere, and I still have to check whether it disposes before or after the finish listener runs. In either order, `dispose` cancels what runs and empties the queue.

Tests should pin the order first: with `a` running and `b` and `c` queued, `script` is `a`, then `b`, then `c`, and each callback comes before the next launch. Next, `runScript`, `cancelRunningScript` and `dispose` must each leave `hasQueuedScripts` false and must never launch a waiting script, including one queued from the callback of the script being cancelled. Cancelling `a` directly must start `b`. Finally, `unqueueScript` should return true once for a waiting script and false after that, and queueing a script that already runs should throw.

@@ -55,7 +55,10 @@
     var isFlipX = false
         private set
 
-    /** Dispose the actor when its script exits. */
+    /**
+     * Dispose the actor when its script exits. Scripts queued behind that one are dropped with the
+     * actor, so set this to false for an actor that is to run a whole queue.
+     */
     var toDisposeOnExit = true
 
     /** Horizontal speed, world units per second. */
@@ -74,19 +77,62 @@
     var script: ScriptRunnable? = null
         private set
 
+    /** A script waiting for its turn, with what starts it. */
+    private class QueuedScript(val script: ScriptRunnable, val start: () -> Unit)
+
+    /** The scripts waiting behind the running one, in the order they were queued. */
+    private val scriptQueue = ArrayDeque<QueuedScript>()
+
+    /** Set while the running script is being cancelled, so that nothing queued starts in its place. */
+    private var isCancellingScripts = false
+
+    /** Whether any script put by [queueScript] still waits for its turn. */
+    val hasQueuedScripts: Boolean
+        get() = scriptQueue.isNotEmpty()
+
     private var ticker: Ticker? = null
 
-    /** The ticker the actor's scripts tick by; the landscape's until one is set. */
+    /**
+     * The ticker the actor's scripts tick by; the landscape's until one is set. A script takes it
+     * when it starts, so a queued one ticks by the ticker set by then.
+     */
     fun setTicker(value: Ticker) {
         ticker = value
     }
 
     /**
-     * Runs [script] as the actor's script (a running one is cancelled first); [callback] is told
-     * when it finishes.
+     * Runs [script] as the actor's script at once (a running one is cancelled first, and the queued
+     * ones are dropped); [callback] is told when it finishes.
      */
     fun <S : ScriptRunnable> runScript(script: S, callback: ((S) -> Unit)? = null) {
-        this.script?.let { if (it.isRunning) it.cancel() }
+        cancelRunningScript()
+        launchScript(script, callback)
+    }
+
+    /**
+     * Runs [script] after the running script and those queued before it, or at once when the actor
+     * has none; [callback] is told when it finishes.
+     *
+     * The next script starts whether the one before it finished or was cancelled by its own cancel,
+     * which thus skips a single step. [runScript], [cancelRunningScript] and [dispose] drop the
+     * waiting scripts instead: these never start, and their callbacks are not told.
+     */
+    fun <S : ScriptRunnable> queueScript(script: S, callback: ((S) -> Unit)? = null) {
+        check(this.script !== script && scriptQueue.none { it.script === script }) {
+            "script is already running or queued on actor $name"
+        }
+        scriptQueue.addLast(QueuedScript(script) { launchScript(script, callback) })
+        startNextScript()
+    }
+
+    /** Starts the script that waits longest, unless the actor is busy with one. */
+    private fun startNextScript() {
+        if (script != null || isCancellingScripts) return
+        val next = scriptQueue.removeFirstOrNull() ?: return
+        next.start()
+    }
+
+    private fun <S : ScriptRunnable> launchScript(script: S, callback: ((S) -> Unit)?) {
         this.script = script
         if (script is ActorScript) script.actor = this
         script.setTicker(ticker ?: landscape.renderer.ticker)
@@ -94,6 +140,7 @@
             if (this.script === script) this.script = null
             doScriptFinish(script)
             callback?.invoke(script)
+            startNextScript()
         }
         script.launch()
     }
@@ -129,7 +176,11 @@
     protected open fun doPlayStateChange(isPlay: Boolean) {
     }
 
-    /** A script run by [runScript] has finished (or was cancelled: see its isCancelled). */
+    /**
+     * A script run by [runScript] or [queueScript] has finished (or was cancelled: see its
+     * isCancelled). The next queued script has not started yet; [hasQueuedScripts] tells whether
+     * there is one.
+     */
     protected open fun doScriptFinish(script: ScriptRunnable) {
     }
 
@@ -164,12 +215,36 @@
         landscapeView.landscape.registerActor(this)
     }
 
-    /** Cancels the script the actor runs, if any. */
+    /**
+     * Takes a waiting [script] out of the queue; the others keep their order. Returns false when it
+     * was not waiting (a running script is left to run).
+     */
+    fun unqueueScript(script: ScriptRunnable): Boolean = scriptQueue.removeAll { it.script === script }
+
+    /** Drops all waiting scripts; the running one goes on to its end. */
+    fun clearScriptQueue() {
+        scriptQueue.clear()
+    }
+
+    /**
+     * Cancels the script the actor runs, if any, and drops the queued ones, also those that are
+     * queued in answer to the cancelling.
+     */
     fun cancelRunningScript() {
-        script?.let { if (it.isRunning) it.cancel() }
-    }
-
-    /** A disposed actor's script ends with it (cancelled), so it no longer ticks. */
+        scriptQueue.clear()
+        isCancellingScripts = true
+        try {
+            script?.let { if (it.isRunning) it.cancel() }
+        } finally {
+            isCancellingScripts = false
+            scriptQueue.clear()
+        }
+    }
+
+    /**
+     * A disposed actor's script ends with it (cancelled), so it no longer ticks; the queued ones
+     * never start.
+     */
     override fun dispose() {
         cancelRunningScript()
         super.dispose()
